The exam tab pager always lets the user change pages by swiping sideways, and there is no way to turn this off. On screens where pages should change only through the tab bar, a swipe can move the user to another page by accident. A swipe also competes with horizontal gestures inside the page views. I want swiping to be switchable per pager. When it is off, the tabs must still change pages and the tab bar must keep following the pager. If swiping is turned off during a drag, that drag should not leave the pager stuck between pages. The default stays as it is today: swiping on.

Today the pager is a plain ViewPager with one page-change listener. onPageScrolled moves the tab bar's slider, onPageSelected selects the matching tab, and onPageScrollStateChanged is empty. Nothing overrides touch handling, so every horizontal drag that ViewPager recognises pages the content. Two callers build exam screens with this pager and a TabBar. Tab clicks reach the pager through TabBar.initView, which probably ends in setCurrentItem. That gives the pager two ways to change pages, and the owner can switch off neither of them.

The obvious route is to gate the two touch entry points. When swiping is off, onInterceptTouchEvent returns false, so the page's own children get the whole gesture. onTouchEvent also returns false, so the pager never starts a drag of its own. Programmatic paging does not go through either method, so setCurrentItem from a tab click still animates. It still fires onPageScrolled and onPageSelected, and the slider and tab selection keep working unchanged. I prefer this to wrapping setCurrentItem or working against the adapter. The problem is purely about touch, and ViewPager routes all user dragging through these two methods.

There are two gesture-boundary cases that a naive boolean check gets wrong. The first is turning swiping off while the user is already dragging. ViewPager has then intercepted the gesture and holds its own dragging state. If I simply start returning false, it never sees the UP or CANCEL, and the content stays parked partway between two pages. To settle it, I hand super.onTouchEvent a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. ViewPager's cancel path scrolls back to the current item and resets its touch state. Because that scroll reports through onPageScrolled, the slider glides back as well. To know whether a drag is in progress, I record the state in the so-far empty onPageScrollStateChanged and compare it with SCROLL_STATE_DRAGGING. A fake drag also reports that state, but ViewPager's onTouchEvent returns early while fake dragging, so the cancel is harmless there.

The second case is turning swiping back on in the middle of a gesture. The pager would then receive MOVE events without ever having seen the DOWN, and it has no active pointer. Depending on the support library version, that either does nothing useful or trips over an invalid pointer index. So I decide per gesture. On ACTION_DOWN I remember whether swiping was enabled, and a gesture may page only if swiping is enabled now and was enabled at its DOWN. Every DOWN passes through onInterceptTouchEvent, so one helper called from both overrides captures it reliably. Calling it twice for the same DOWN is harmless, because it assigns the same value.

Take a concrete case. With swiping off, the user drags 200 px to the left on page 0. Under the present lines, the pager follows the finger, refreshSlider receives position 0 with a growing offset, and on release the pager may settle on page 1 and select tab 1. Under the new lines, the intercept returns false, the drag belongs to whatever is inside the page, the slider does not move, and the page stays 0. A tab click that sets item 2 still scrolls to page 2 and selects tab 2, as before.

Now the mid-drag case. The user drags from page 1 to roughly 40 percent of the way toward page 2, and the owner turns swiping off. Today there is no such switch. With the new lines, the synthetic cancel brings the pager back to page 1, onPageScrolled reports position 1 with an offset falling to 0, and the remaining MOVE and UP events of that gesture are ignored.

The switch itself is a setter and a matching getter. Callers must use those names, so they appear in the class comment and the Javadoc. Setting the value it already has returns at once, so repeating the call never fires a stray cancel. The field starts as true, and the per-gesture flag also starts as true. Both callers therefore keep exactly the behaviour they have now without touching any call. setTabbar, setPageViews and the adapter are untouched. The imports gain MotionEvent and SystemClock, both platform classes. Keyboard paging through ViewPager's key handling is deliberately left alone. The task is about swipes, and arrow keys are not an accidental gesture.

A test should pin down several behaviours. With swiping disabled, a synthetic horizontal drag leaves getCurrentItem unchanged, while setCurrentItem still changes it and selects the tab. Disabling during a drag returns the scroll position to the current page. Enabling after a DOWN has no effect until the next DOWN. Calling the setter twice with false causes no extra scroll.

@@ -1,9 +1,11 @@
 package com.renlalio.exam.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +15,15 @@
 /**
  * ViewPager over a fixed list of page views, linked to a TabBar: scrolling moves the bar's
  * underline and a page change selects its tab. Tab clicks reach the pager through
- * TabBar.initView, which is given this pager.
+ * TabBar.initView, which is given this pager. Swiping between pages can be turned off with
+ * setSwipeEnabled, so that only the tabs change pages.
  */
 public class TabViewPager extends ViewPager {
     private TabBar mTabBar;
     private List<View> mPageViews = new ArrayList<View>();
+    private boolean mSwipeEnabled = true;
+    private boolean mGestureSwipeAllowed = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -50,11 +57,53 @@
     }
 
     /**
+     * Whether the user may change pages by swiping; true by default. When false, pages change
+     * only through setCurrentItem, e.g. from a tab click. A drag in progress is cancelled and the
+     * pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mScrollState == SCROLL_STATE_DRAGGING) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Shows the given views as the pages, in list order. The list is copied.
      */
     public void setPageViews(List<View> views) {
         mPageViews = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
         setAdapter(new PageViewAdapter());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return allowSwipe(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return allowSwipe(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * A gesture may page only if swiping is enabled now and was enabled when it began.
+     */
+    private boolean allowSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureSwipeAllowed = mSwipeEnabled;
+        }
+        return mSwipeEnabled && mGestureSwipeAllowed;
     }
 
     private class PageViewAdapter extends PagerAdapter {
